The gift metrics block prints received, transferable and history counts with every digit, however large they are. The three items carry equal weight, so a seven-digit count gets no more room than a single digit, and long digit strings are hard to compare at a glance. Counts of 10000 and above should appear in a short form in thousands (K), millions (M) or billions (B), with at most one decimal after a point and none when it would be zero. The short form must never overstate a count. Counts below 10000 should look exactly as they do now.

The block takes three int counts and hands each one to AiCreationMapper.metricItem as text, next to a label from the string resources. That text is plain String.valueOf in all three cases, so its length grows with the number and nothing limits it. The header comment says the same thing: each count is shown as decimal text, inside a full-width block with 16 of padding and a spacing of 8.

The trouble is the combination of unlimited text with a fixed share. Every item gets weight 1.0, so a count of 1234567 has no more claim on space than a count of 3. An int can reach ten digits, and String.valueOf adds no grouping, so such a number is also slow to read. How metricItem treats text that does not fit still has to be checked, but whether it wraps, clips or squeezes, a shorter string is the better input for it.

I could give longer counts a larger weight, but then the three items would shift against each other as the numbers change, and the equal split looks deliberate. Grouping separators would help reading but would make the text longer still. Shortening the number deals with both complaints and leaves the layout alone. It belongs here rather than in metricItem, because that method receives a finished string and probably serves other screens that want their text untouched.

The limit for shortening is 10000. Up to four digits the full number is already compact, and small gift counts are where a reader most likely cares about the exact figure. So 9999 gives "9999" under the present code and still gives "9999" afterwards, while 10000 changes from "10000" to "10K". The tenth is left out when it is zero, because "10.0K" spends two characters on nothing.

Direction matters more than precision here. Rounding to the nearest tenth would turn 12360 into "12.4K", which claims more gifts than exist, and for the transferable count that is a misleading promise. I cut the remainder off instead. With 12345, the present text is "12345"; the new code takes 12 whole thousands, a remainder of 345, three full hundreds in it, and yields "12.3K". Cutting off also removes an awkward boundary: 999999 becomes "999.9K", whereas rounding would produce a thousand thousands and need a special case to move up to the next unit.

The arithmetic stays in int. The remainder is divided by a tenth of the unit, so nothing is multiplied and nothing can overflow, and there is no floating point to introduce surprises near a boundary. The largest int, 2147483647, comes out as "2.1B", and no shortened text is longer than six characters. A negative count would make no sense in this block, but if one arrives it lies below the limit and is printed by String.valueOf just as today, so I add no separate rule for it.

There are costs. Two different counts can now read the same: 12345 received and 12301 transferable both show "12.3K". I accept that for a summary block, and the public fields still hold the exact values. The suffixes and the decimal point are also fixed rather than taken from the locale. Translated suffixes would need new string resources, which is a larger step, and the present digits ignore the locale as well. The task states the letters and the point outright, so nobody should be surprised by them.

All three counts must go through the same formatting, otherwise one item would show "12.3K" beside another with five digits. The formatting is a pure function of the count and never touches the composer, so the label lookups and metricItem calls keep their order and arguments apart from the count text. The constructor and the fields keep their types. GiftPages.kt builds the content from three counts and calls invoke on it straight away; that keeps compiling, and only the text for large counts differs. The header comment has to change too, since "decimal text" no longer describes every count.

A test should pin down the boundaries rather than typical values: 0 and 9999 in full, 10000 as "10K", 10099 also as "10K" because the remainder is short of a full hundred, 999999 as "999.9K", 1000000 as "1M", 999999999 as "999.9M", 1000000000 as "1B" and the largest int as "2.1B". It should also supply a large value in each of the three positions, so that a count which bypasses the formatting is noticed. Since the formatting is private, such a test probably has to read the text that metricItem receives.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out three labeled counts, received, transferable and history, in a
- * full-width block with 16 of padding and a spaced arrangement of 8. Each count is shown as
- * decimal text beside a string resource label through AiCreationMapper.metricItem, and all three
+ * full-width block with 16 of padding and a spaced arrangement of 8. Each count is shown beside a
+ * string resource label through AiCreationMapper.metricItem. Counts below 10000 appear in full,
+ * larger ones in thousands, millions or billions with at most one decimal. All three
  * items get the same weight of 1.0. The counts are fixed at construction, so showing new values
  * needs a new instance.
  */
@@ -10,6 +11,12 @@
 import com.alphaneai.android.direct.R;
 
 public final class GiftMetricsContent implements ComposableFunction3 {
+    // Counts below this limit keep every digit, counts from here on are shortened.
+    private static final int SHORTEN_FROM = 10_000;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     public final int history;
     public final int received;
     public final int transferable;
@@ -57,13 +64,13 @@
             CompositionLocals.syncKeyHash(composerImpl);
             CompositionLocals.update(composerImpl, ComposeKeys.SET_MODIFIER, modifier2ResolveModifierObject);
             String strI = StringResources.getString(composerImpl, R.string.gift_metric_received);
-            String string = String.valueOf(this.received);
+            String string = formatCount(this.received);
             ButtonDefaultsHolder buttonDefaultsHolder = ButtonDefaultsHolder.INSTANCE;
             AiCreationMapper.metricItem(strI, string, buttonDefaultsHolder.weight(modifierCompanion, 1.0f, true), composerImpl, 0);
             String strI2 = StringResources.getString(composerImpl, R.string.gift_metric_transferable);
-            String string2 = String.valueOf(this.transferable);
+            String string2 = formatCount(this.transferable);
             AiCreationMapper.metricItem(strI2, string2, buttonDefaultsHolder.weight(modifierCompanion, 1.0f, true), composerImpl, 0);
-            AiCreationMapper.metricItem(StringResources.getString(composerImpl, R.string.gift_metric_history), String.valueOf(this.history), buttonDefaultsHolder.weight(modifierCompanion, 1.0f, true), composerImpl, 0);
+            AiCreationMapper.metricItem(StringResources.getString(composerImpl, R.string.gift_metric_history), formatCount(this.history), buttonDefaultsHolder.weight(modifierCompanion, 1.0f, true), composerImpl, 0);
             // end(true) closes the node opened by startReusableNode after all three items have
             // been emitted inside it.
             composerImpl.end(true);
@@ -73,4 +80,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // All three items have the same weight, so a long count gets no extra room. Large counts are
+    // therefore shortened, for example 12345 to 12.3K.
+    private static String formatCount(int count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    // The remainder is cut off and not rounded, so the text never claims more than the count.
+    // It also keeps 999999 at 999.9K instead of reaching 1000K.
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
